The architecture-violations rule reports every violation edge in the key-measures data, whichever diagram it comes from. Projects with several architecture diagrams often care about only some of them, such as the layering diagram. Today the only way to silence the rest is to remove those diagrams from the data. The rule should take a user-set "diagrams" parameter in SonarQube, a comma-separated list of diagram names. When it is set, only violations from those diagrams are reported on classes, methods and field selects. When it is left empty, every violation is reported as now.

The check walks the syntax tree and, at each class, method and member select, loops over `km.getArchViolations()`. For each edge it looks at `edge.getFromType()` and, when that is "class", "method" or "field", normalises `edge.getFrom()` and compares it with the name built from the tree. A match produces an issue whose message ends with `" " + edge.getDiagramName()`. So the diagram is already carried on each edge and named to the user, but it plays no part in deciding whether an issue is raised. A project with several diagrams gets issues from all of them, and the rule gives no way to narrow that down.

The natural home for such a choice is a rule parameter. The class is already annotated with `org.sonar.check.Rule`, and the same package offers `RuleProperty`. A field annotated with it shows up as a parameter on the rule's page in the quality profile, and the platform fills it in when it builds the check. This keeps the option where users already configure rules and needs no new file or setting elsewhere. I name the parameter key "diagrams", because users type that key and it must be stated in the task.

The value is a comma-separated list of diagram names. I leave the field without an initialiser and give the annotation no default value. An unset or blank parameter then means no filtering, so the rule behaves exactly as it does now. The test that runs `verify("ArchViolations.java", new JavaXArchViolationsChecks())` creates the check without setting anything. It therefore keeps reporting every edge in the test data, which is the point of choosing "empty means all" over "empty means none".

I parse the string once per file, in `scanFile` just before `scan(context.getTree())`, into a `Set<String>` field named `diagramFilter`. The visitors then only do a set lookup per edge instead of splitting the string for every edge at every tree node. The parse splits on commas, trims each entry and drops blank entries. If nothing is left, it returns null, and null stands for "report everything". So "Layers", " Layers , Modules " and "Layers," all behave sensibly, and ", ," is the same as empty. Parsing in `scanFile` rather than in the constructor matters because the platform sets the property after construction. The field may also be set directly in a test before scanning.

A small helper, `isReportedDiagram(edge)`, answers whether an edge passes. With no filter it returns true. Otherwise it returns true only when the edge has a diagram name and that name, trimmed, is in the set. An edge without a diagram name is dropped once a filter is active. That seems right: the user asked for specific diagrams, and an unnamed one cannot be among them. Matching is exact and case-sensitive, like the name comparisons the check already does on `from`. I see no reason to be looser for diagram names than for class names.

I considered filtering the list once in `scanFile`, building a reduced list of edges and iterating that in the visitors. That would change what `km` holds or add a second copy of the edges, and the three visitors read `km.getArchViolations()` directly. Adding one condition next to the existing `getFromType()` test in each visitor is smaller and keeps each visitor readable on its own. It also leaves `km` as the plain unmarshalled data.

The condition goes in the same `if` as the from-type test in all three visitors: `visitClass`, `visitMethod` and `visitMemberSelectExpression`. In `visitMethod` this also means a filtered-out edge skips the substring and split work on `from`. That work is wasted for an edge that cannot produce an issue anyway. The name matching, parameter matching and message text stay as they are. When an edge passes the filter, the issue is identical to today's.

Take two class edges, both with from "m.com.acme.Foo". One has diagram name "Layers" and one has "Modules", and the class being visited has fully qualified name "com.acme.Foo". Today `listfqn` becomes "com.acme.Foo" for both, both equal `scanfqn`, and two issues are reported, one ending in " Layers" and one in " Modules". With diagrams set to "Layers", `diagramFilter` is the set {"Layers"}. The first edge passes and gives the same issue as before. The second fails `isReportedDiagram` before its name is compared, so only one issue is raised. With diagrams unset, `diagramFilter` is null and both issues appear as today.

For a method edge "m.com.acme.Foo.bar(java.lang.String,int)" from diagram "Modules", with diagrams set to " Layers , Modules ", the parse yields {"Layers", "Modules"}. The edge passes, and parsing goes on as now to "com.acme.Foo.bar" and the tokens "java.lang.String" and "int". Set to "Layers" alone, the edge is skipped and `bar` gets no issue, even if its signature matches.

A user who misspells a diagram name would silently get no issues. To make that easier to track down, `scanFile` logs the active filter at debug level, in the same "S101:" style as the existing class debug message. That log appears only when a filter is in effect, so unfiltered runs log exactly as before.

Tests should pin down four things. With no property set, all edges in the fixture are still reported, which the existing verify already covers. With the property set to one diagram name, only that diagram's issues appear in class, method and field positions. Whitespace and empty entries in the list are ignored. An edge from a diagram not in the list produces nothing, even when its name matches exactly. A fixture with at least two diagram names in the key-measures data would let one source file cover both the kept and the dropped cases.

@@ -11,13 +11,16 @@
 import com.miretra.assemblies.seaview.headless.data.KeyMeasureData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.semantic.Type;
@@ -39,6 +42,18 @@
 	 */
 	private static String classFqn;
 	private KeyMeasureData km = null;
+	/**
+	 * Comma-separated names of the architecture diagrams whose violations are reported. When it is
+	 * unset or blank, violations from every diagram are reported.
+	 */
+	@RuleProperty(key = "diagrams",
+			description = "Comma-separated names of the architecture diagrams whose violations are reported. Leave empty to report violations from all diagrams.")
+	public String diagrams;
+	/**
+	 * The diagram names read from the diagrams property for the current file, or null when every
+	 * diagram is reported.
+	 */
+	private Set<String> diagramFilter = null;
 	
 	@Override
 	public void scanFile(JavaFileScannerContext context)
@@ -61,8 +76,43 @@
 		  Thread.currentThread().setContextClassLoader(oldClassLoader);
 		}
 		
+		// Only violations of the configured diagrams are reported
+		diagramFilter = parseDiagramFilter(diagrams);
+		if (diagramFilter != null)
+			logger.debug("S101: Reporting architecture violations only for diagrams " + diagramFilter);
+		
 		// Scan the syntax tree
 		scan(context.getTree());
+	}
+	
+	/**
+	 * Reads the diagrams property into a set of trimmed diagram names. Blank entries are ignored,
+	 * and null is returned when no name is left, which means that every diagram is reported.
+	 */
+	private static Set<String> parseDiagramFilter(String value)
+	{
+		if (value == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	/**
+	 * Tells whether violations of the edge's diagram are reported. Without a filter every edge is
+	 * reported; with one, only edges whose diagram name is in it.
+	 */
+	private boolean isReportedDiagram(KeyMeasureData.Edge edge)
+	{
+		if (diagramFilter == null)
+			return true;
+		String diagramName = edge.getDiagramName();
+		return diagramName != null && diagramFilter.contains(diagramName.trim());
 	}
 	
 	@Override
@@ -76,7 +126,7 @@
 			logger.debug("S101: Analyzing violations in class "+ classFqn);
 			if (km.getArchViolations() != null)
 				for ( KeyMeasureData.Edge edge : km.getArchViolations()) 
-					if (edge.getFromType().equals("class")) {
+					if (edge.getFromType().equals("class") && isReportedDiagram(edge)) {
 						String from = edge.getFrom();
 						// Everything up to and including the first dot is dropped. For example,
 						// "m.com.acme.Foo" becomes "com.acme.Foo" before it is compared with the
@@ -110,7 +160,7 @@
 			
 			if (km.getArchViolations() != null)
 				for ( KeyMeasureData.Edge edge : km.getArchViolations()) {
-					if (edge.getFromType().equals("method")) {
+					if (edge.getFromType().equals("method") && isReportedDiagram(edge)) {
 						String from = edge.getFrom();
 						String listfqn = from.substring(0, from.indexOf("."));
 						// The edge is parsed in steps. For
@@ -153,7 +203,7 @@
 			
 			if (km.getArchViolations() != null)
 				for ( KeyMeasureData.Edge edge : km.getArchViolations()) {
-					if (edge.getFromType().equals("field")) {
+					if (edge.getFromType().equals("field") && isReportedDiagram(edge)) {
 						String from = edge.getFrom();
 						String listfqn = from.substring(from.indexOf(".") + 1, from.length());
 						// The field name stops at the first colon. For example,
